Filter expressions can test equality with "=" and order with "<" and ">", but there is no way to ask for "not equal". Writing "@type!=a" is quietly misread today. The first "=" splits it, so the left side becomes "@type!" and the filter compares the wrong thing instead of excluding the matching nodes. Please support "!=" so that it keeps every node whose two sides differ. The existing "=", "<", ">", numeric and empty expressions must keep behaving exactly as they do now.

VectorFilter handles the predicate part of a selection. XPathStep hands it the selected vector and its predicatePosition text and reads back items. An empty or null expression passes the vector through. A number picks one element. Otherwise the code looks for an operator: the first "=", or if there is none the first "<", or if there is none the first ">". It cuts the expression at that index and builds a left KeyExtractor from the text before it and a right one from the text after it, skipping exactly one character. Each node is then kept or dropped by comparing the two extracted values.

The gap is negation. A predicate like "@type!=a" contains an "=", so that branch wins. The index lands on the "=", the left text becomes "@type!" and the right text "a". The "!" ends up glued to the left key. Whatever KeyExtractor makes of "@type!", it is not the key the writer meant, and the test is equality, not inequality. The result is probably an empty or meaningless items vector rather than every node whose type is not "a". There is no other way to express "differs", because "<" and ">" here are both inclusive String.compareTo tests.

I want to recognise "!=" without disturbing the existing search order. The simplest faithful way is to keep finding the first "=" exactly as now and, when the character just before it is "!", treat the operator as "!=" and move i back by one so it points at the "!". The guard i > 0 keeps charAt from reading before the start. I prefer this to a separate indexOf("!=") search placed ahead of "=". That search could pick up a "!=" that sits after an earlier plain "=", which would change which operator wins for odd expressions. Tying it to the same first "=" keeps every current split point where it is, except when a "!" directly precedes it.

Since the operator can now be two characters, the right side can no longer assume it starts at i + 1. I compute the start as i + op.length() and take expr.length() - start characters from there. For the single-character operators that is exactly the old i + 1 and expr.length() - i - 1, so "=", "<" and ">" split precisely as before. The left side already ends at i, and for "!=" that is the "!", so the left text is clean.

In the node loop, "=" keeps its current test. A new branch for "!=" drops a node when the two extracted values are equal and keeps it otherwise, which mirrors the "=" branch with the condition inverted. The ordering branch stays as the final else, so "<" and ">" still go through compareTo with the same inclusive bounds described in the existing comment.

Take the nodes whose @type values are "a" and "b", and the expression "@type!=a". Under the present lines the operator is "=", the left text is "@type!" and the right is "a", and nodes are kept only when those extract equal. Under the new lines the operator is "!=", i is 5, the left text is "@type", the right is "a", and only the "b" node is kept. The expression "@type=a" gives "=" with i at 5 and start 6 both before and after, so only the "a" node is kept in both cases.

Edge cases: "!=x" finds "=" at 1, sees "!" at 0, and gets an empty left side. That matches how "=x" already produces an empty left side, so it is no new oddity. In "a!b=c" the "!" is not adjacent, so the operator stays "=" with left "a!b". An expression whose first "=" is preceded by "!" changes meaning. That is the point, and it is unlikely anyone relied on a key ending in "!". Numeric indices and the no-operator early return are untouched. The header comment needs a sentence on "!=" so it stays accurate.

A test should pin down that "!=" keeps exactly the nodes whose sides differ and keeps them in vector order. It should also check that "=" and the inclusive "<" and ">" give the same items as today, for example "@n<9" still keeping n = "10". Finally it should cover the "a!b=c" case, where the split is still on the "=".

@@ -2,7 +2,8 @@
  * Selects elements of a Vector by a small expression and stores the result in items. A null or
  * empty expression keeps the given vector itself, and a number picks that single element.
  * Otherwise the first "=", else "<", else ">" splits the expression into two KeyExtractor sides
- * that are compared for each node.
+ * that are compared for each node. A "!" directly before that first "=" makes the operator "!=",
+ * which keeps the nodes whose two sides differ.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
             int i;
             String op;
             if ((i = expr.indexOf("=")) != -1) {
-                op = "=";
+                if (i > 0 && expr.charAt(i - 1) == '!') {
+                    // "!=" is split at the "!", so the left side does not keep it.
+                    op = "!=";
+                    i--;
+                } else {
+                    op = "=";
+                }
             } else if ((i = expr.indexOf("<")) != -1) {
                 op = "<";
             } else if ((i = expr.indexOf(">")) != -1) {
@@ -39,14 +46,20 @@
 
             KeyExtractor left = new KeyExtractor(this,
                 new String(expr.toCharArray(), 0, i));
+            // The right side starts after the whole operator, which is two characters for "!=".
+            int start = i + op.length();
             KeyExtractor right = new KeyExtractor(this,
-                new String(expr.toCharArray(), i + 1, expr.length() - i - 1));
+                new String(expr.toCharArray(), start, expr.length() - start));
 
             java.util.Enumeration nodes = vector.elements();
             while (nodes.hasMoreElements()) {
                 Object node = nodes.nextElement();
                 if (op.equals("=")) {
                     if (!left.extract(node).equals(right.extract(node))) {
+                        continue;
+                    }
+                } else if (op.equals("!=")) {
+                    if (left.extract(node).equals(right.extract(node))) {
                         continue;
                     }
                 } else {
